The round tube bend regression test only checks the notch at the start of the tube. The branch for the notch at the far end is empty. If neither end notch is found by name, the test still passes without reporting anything. The test should also check the far-end notch, and it should fail clearly when either end notch is missing.

Today the loop over the arc's children does real work in one case: a ToolPath named "Notch 0 32". In that case it maps arcTubeVerts[0] through arcCS.duplicate().fromLocal(). It then requires every notch vertex to lie one tube radius from that point, and it requires the turning angle to stay constant. The branch for "Notch 1 32" has an empty body. The end-notch command probably cuts one notch at each end of the tube, and "Notch 1 32" is probably the second one. So half of what the command produces is never verified. The comment above the first match also admits a gap. If the notch is renamed, or the command produces nothing, no child matches and no failure is recorded. The whole test still reports passed.

I want to fill the empty branch with the same positional check the first notch gets, this time against the last polyline vertex. I also want to track whether each end notch was actually seen, and add a failed child after the loop if either is absent. I am deliberately not pulling the first notch's body into a helper and calling it twice. The roundness check is tied to prevAngle bookkeeping and its own messages. The distance check for the far end is short, so writing it inline keeps the file's style and leaves the first-notch checks untouched. The messages say "last notch end" so the text log shows which end went wrong.

For the expected point I use arcTubeVerts[arcTubeVerts.length-1] rather than a hard-coded index. That way the check still targets the tube's end if the vertex list changes length. I transform it with a fresh mat4 from the same arcCS, so the shift is applied exactly as it is for the first notch. The variables mat4 and notchVerts are redeclared inside the new block. They are scoped to their own if bodies, so nothing clashes with the first notch's locals. The missing-notch report is a single child plus a log line that names which flag was false. It reports the absence once, not once per child. The existing comment about silent passing is now false, so I rewrite it to say the absence is reported after the loop.

With the current vertices, the last point (10, 20, 0) shifted by (1.5, 0, -5) becomes (11.5, 20, -5). The first point (-10, 10, 0) becomes (-8.5, 10, -5). roundTubeDiameter comes from getTubeDiameter(), which is probably the 1.75 passed at creation. So each far-end notch vertex must sit within 0.01 of 0.875 from (11.5, 20, -5). Under the present lines, a far-end notch at the wrong end, or at any distance, produces no child at all. Under the new lines, each misplaced vertex adds a failed "last notch end is in the wrong location" child. If notchTubeEndsOuterCommand produced no children named "Notch 0 32" and "Notch 1 32", the test used to pass. It now adds "end notch missing" and clears the overall pass flag.

Nothing else in the file depends on these flags. The later export checks keep their current order and messages. No existing check is loosened; only failure paths are added.

@@ -138,14 +138,17 @@
          }
 
 
-         // Check first notch
+         // Check both end notches
          ObjectInfo [] arcChildren = arc.getChildren();
+         boolean foundFirstNotch = false;
+         boolean foundLastNotch = false;
          for (int i=0; i<arcChildren.length; i++) {
             ObjectInfo childInfo = arcChildren[i];
-            // The first end notch is found by its exact child name. A renamed notch would make
-            // this check pass silently, because nothing here is then tested.
+            // The first end notch is found by its exact child name. If no child carries that
+            // name, a failed child is reported after the loop instead of passing silently.
             if (childInfo.getObject() instanceof ToolPath  &&  childInfo.getName().equals("Notch 0 32")) {
                System.out.println(" found first notch");
+               foundFirstNotch = true;
                Vec3 firstArcPoint = new Vec3( arcTubeVerts[0] );
                // The first polyline vertex is taken into the same frame as the notch vertices by
                // applying the arc's local-to-world transform.
@@ -192,7 +195,29 @@
                }
             }
             if (childInfo.getObject() instanceof ToolPath  &&  childInfo.getName().equals("Notch 1 32")) {
-            }
+               // The second end notch should wrap the last polyline vertex the same way the
+               // first one wraps the first vertex.
+               foundLastNotch = true;
+               Vec3 lastArcPoint = new Vec3( arcTubeVerts[arcTubeVerts.length-1] );
+               Mat4 mat4 = arcCS.duplicate().fromLocal();
+               mat4.transform(lastArcPoint);
+
+               MeshVertex [] notchVerts = ((ToolPath) (childInfo.getObject())).getVertices();
+               for (int j=0; j<notchVerts.length; j++) {
+                  double distToArcPoint = lastArcPoint.distance( notchVerts[j].r );
+                  if (isClose(distToArcPoint, roundTubeDiameter/2.0, 0.01) == false) {
+                     text.append("Round Tube Bend: Error: last notch end is in the wrong location.\n");
+                     System.out.println(" Error ");
+                     roundTubeBendTest.addChild(new TestResult("Round Tube Bend: Error: last notch end is in the wrong location.", false));
+                     roundTubeBendTest.setPassed(false);
+                  }
+               }
+            }
+         }
+         if (!foundFirstNotch  ||  !foundLastNotch) {
+            text.append("Round Tube Bend: Error: end notch missing (first: " + foundFirstNotch + ", last: " + foundLastNotch + ").\n");
+            roundTubeBendTest.addChild(new TestResult("Round Tube Bend: Error: end notch missing.", false));
+            roundTubeBendTest.setPassed(false);
          }
 
 
